On the new warehouse store form, the back key and the title bar's back button close the screen at once. Anything already entered is thrown away without a word: the name, description, region, map position, detail address and picked images. The form takes several trips through other pickers to fill in, so one accidental tap loses a lot of work. When the form holds anything, leaving should ask for confirmation first and offer to keep editing. An untouched form should still close straight away, and the submit flow should work exactly as it does now.

Today the title bar's back button is handled in onClick under R.id.shop_title_back, and it simply calls finish(). The activity does not override onBackPressed, so the hardware back key also gets the platform default, which finishes the activity. Neither path looks at what is on screen. A user who has typed a warehouse name, picked a region and a map point, and chosen a thumbnail and shop images loses all of it on one stray tap. The screen keeps its state only in fields and views, and nothing is saved anywhere.

This form is expensive to fill. The region needs the SelectCityActivity round trip (request 9). The address needs the district search and then the map picker (request 84). The images need two trips to PublishedActivity. A confirmation before discarding that work is a small, clearly scoped feature, and it rests entirely on what this screen collects.

The core of it is a check for whether the form holds anything worth keeping. I want it to mirror the fields the submit branch validates, plus the region label, so it reads those sources. Those are edt_name, editText11 (the description), edt_adderss (the detail address), tv_adderss3 (the region label set when request 9 returns) and tv_address1 (the POI address set when request 84 returns). It also covers the two coordinate strings lonString and lanString and the two image lists imgListZhuTu and imgListDetail. If any text is non-empty, either coordinate is set, or either list has at least one item, the form counts as having unsaved input. For the typed fields I trim before testing. A name made only of spaces is nothing a user would miss, and asking about it would just be noise. The submit validation does not trim, but that difference does not matter here, because this check only decides whether to ask.

The two labels tv_adderss3 and tv_address1 start empty in the layout. That is probably so, because the ll_address1 branch already relies on tv_adderss3 being empty until a region is chosen, and the submit branch relies on tv_address1 in the same way. If the layout ever gave them placeholder text, this check would always prompt, so the layout is worth checking once.

Both exits should go through one method. It finishes straight away when nothing is filled in and shows the dialog otherwise. The title button case and a new onBackPressed override both call it. That keeps the two exits from drifting apart, which is the same reason the file already routes the back-key dismissal of the loading dialog through a single onDialogDismissByBackKey.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so the only new imports are those two. The "离开" button dismisses the dialog and calls finish(). The "继续编辑" button passes a null listener, so it just closes the dialog and leaves every field as it was. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. I build the dialog once, keep it in a field, and reuse it. That matches how mLoadingDialog is created lazily and reused in this class, and it stops repeated taps from stacking dialogs. Before showing it I also check isShowing(), so a quick second back press does not call show() again.

One alternative the code seems to suggest is to save the form state and restore it, so nothing is lost even when the user does leave. That does not fit this file well. Restoring the image selections would mean building ImageItem objects, and this class only ever reads getImagePath() from them. A draft also changes what the screen does the next time it opens, which is a bigger decision than guarding the exit. Another option is to hook the confirmation into the existing LoadingDialog dismiss listener, but that dialog means "work in progress", not "discard changes", and the two should not share behaviour.

Edge cases first. The success path in SubmitAsyncTask.onPostExecute calls finish() directly when ShopSP.getflat returns 0. It does not go through the new method, so a successful submit still closes without a question, which is right because nothing is being discarded. While a submit is running, mLoadingDialog is modal. The back key goes to that dialog, and its dismiss listener cancels the task only if the submit branch built the dialog, as it does now. The title button under it cannot be reached. So the confirmation never appears while that dialog is up.

The map-picker path shares that loading dialog, and attaches no dismiss listener when it builds it. A back press there only closes that dialog, as today. I also skip the prompt when isFinishing() is already true, so a back press after finish() has begun cannot open a dialog on a dying window.

The reusable dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So onDestroy now dismisses mLeaveDialog when it is showing, next to the existing teardown of mDistrictSearch, and before super.onDestroy(). The comment there says what gets released, so I extend it to mention the dialog. The file's header comment describes the screen's flows, and I add one sentence about how leaving works, so it does not imply the screen closes on back without question.

For callers nothing changes in what they receive. MylinlangActivity and LinlangcangAndLinlangguanActivity start this screen, probably for a result, judging by the setResult(RESULT_OK, ...) on success. Leaving by back still ends with no setResult call, so they get RESULT_CANCELED as before. Only the user-facing timing differs: there may be a question first. No extras, request codes or submitted fields are touched.

Two examples. With a fresh form, where nothing is typed, picked or chosen, pressing back today finishes immediately. Under the new lines the check finds every text empty, both coordinates null and both lists null, so it also finishes immediately, with no dialog. Now suppose the user types "东区仓" into the name and presses the title back button. Today the screen closes and the name is gone. Under the new lines, edt_name trimmed is "东区仓", which is not empty, so the dialog appears. "继续编辑" leaves the name in place, and "离开" closes the screen exactly as before. A third case is a thumbnail picked and nothing typed. imgListZhuTu then has one item, so the prompt appears as well.

A test should pin down exactly these cases. An empty form must finish on both back paths without a dialog. Any one field filled, including a whitespace-free name, a region label, only coordinates, or only a thumbnail, must show the dialog and not finish. The negative button must keep the activity alive with its fields intact, and the positive button must finish with RESULT_CANCELED. A name of only spaces must not trigger the prompt. A successful submit with the flag at 0 must still finish with RESULT_OK and isRefresh set, without any confirmation. Rotating while the dialog is up must not leak a window.

@@ -5,11 +5,15 @@
  * 84) that returns the POI address and coordinates. The two image pickers share the static Bimp
  * list and report back with result code 18 and an "action" extra. Submit validates the fields in
  * order, shows the loading dialog and runs a background task whose result closes the dialog and,
- * when the ShopSP flag is 0, finishes with RESULT_OK.
+ * when the ShopSP flag is 0, finishes with RESULT_OK. Leaving by the back key or the title back
+ * button asks for confirmation first whenever the form already holds input; an untouched form
+ * closes at once.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +82,10 @@
 	 */
 	private final int RESULT_CODE_PICK_IMGS = 18;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Asks before leaving a form that holds input; built once and reused, like mLoadingDialog.
+	 */
+	private AlertDialog mLeaveDialog;
 	private RelativeLayout rl_dianqutupian;
 	private LinearLayout ll_address1;
 	private LinearLayout ll_diqu;
@@ -152,7 +160,8 @@
 		Intent in = null;
 		switch (v.getId()) {
 			case R.id.shop_title_back:
-				finish();
+				// Same path as the back key, so both exits ask before discarding input.
+				confirmLeave();
 				break;
 			case R.id.rl_dianqutupian:
 				// Shop images can only be picked once a thumbnail exists.
@@ -298,6 +307,64 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// While a submit runs the loading dialog is modal and takes the back key itself, so this
+		// is only reached when the form is idle.
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+	 * tap does not throw away the region, the map point and the picked images.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(ChuangjianLinlangcangActivity.this)
+					.setTitle("提示")
+					.setMessage("仓库信息尚未提交，确定要放弃并离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+	/**
+	 * True when any field the submit collects holds something: typed text (ignoring blanks), the
+	 * region or POI label, either coordinate, or at least one picked image.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtil.isEmpty(edt_name.getText().toString().trim())
+				|| !StringUtil.isEmpty(editText11.getText().toString().trim())
+				|| !StringUtil.isEmpty(edt_adderss.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(tv_adderss3.getText().toString())
+				|| !StringUtil.isEmpty(tv_address1.getText().toString())) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(lonString) || !StringUtil.isEmpty(lanString)) {
+			return true;
+		}
+		if (imgListZhuTu != null && imgListZhuTu.size() > 0) {
+			return true;
+		}
+		return imgListDetail != null && imgListDetail.size() > 0;
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any picker result is matched by result code 18 whatever the request code; the returned
 		// "action" decides which list is updated.
@@ -473,11 +540,15 @@
 	@Override
 	protected void onDestroy() {
 		// The search instance is destroyed and cleared before the activity is torn down, so it is
-		// not kept after this screen closes.
+		// not kept after this screen closes. A leave prompt still showing is dismissed so its
+		// window does not outlive the activity.
 		if (mDistrictSearch != null) {
 			mDistrictSearch.destroy();
 			mDistrictSearch = null;
 		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
